Calling show() on the red-packet overlay can start a round that should not exist. If the overlay is already on screen, a second call restarts the game underneath the player. If it is closed while a winning round is still being confirmed by the server and then opened again, a fresh round begins, and its outcome can clash with the reply and cost the player a win. Showing a visible overlay should do nothing. Reopening during confirmation should show no result and start no round until the answer arrives. Afterwards everything should behave as it does today.

The check at the top of show() is meant to make the call harmless when the overlay is already up, but it asks the wrong view. It reads the visibility of the ViewStub, and on Android a stub sets itself to GONE when it is constructed. Calling inflate() replaces the stub in its parent without making the stub itself visible. So the condition is false on the first call and still false on the second, and a repeated show() runs the whole method again, including the branch that calls snowView.start().

The second hole is in the way show() chooses a screen. It looks only at isWined, isEnd and limitnum. When a round stops as a winner, onStop sends a NetTask and the packet does not count as won until a reply comes back. During that gap the packet looks exactly like one that is ready to play. hide() makes the layout GONE and recycles the snow view, but nothing there touches the outstanding request, so closing and reopening in the gap lands in the playing branch.

Take a packet with limitnum 2, isWined false and isEnd false, whose round has just stopped as a win. The player closes the overlay and the host calls show() before the server answers. Under the present lines the first two conditions are false, limitnum is above 0, and a new round starts. The reply then makes the result frame visible on top of a running game. If that extra round ends as a loss, it probably goes through the same lose() path as any other losing round, which would overwrite the win that was just granted. With the new lines claimPending is true at that point, so show() only keeps rl_frame hidden, and the reply decides what appears.

The simpler example is two show() calls in a row on a playable packet. Today the stub reports GONE both times, so start() is called twice. With the guard on layout_game, the field is null on the first call and the method goes ahead. On the second call the layout is VISIBLE and the method returns. After hide() the layout is GONE, so reopening still works. One side effect is worth knowing: if a host makes the stub itself visible before the first show(), the old guard returns without setting anything up, whereas the new one proceeds.

For the pending reply I want one boolean on the helper, since the helper outlives a hide() and show() pair and the NetTask callbacks already belong to it. Marking the packet as won before the server confirms would be wrong, because the reply may still be an end or a loss. Cancelling the request from hide() is worse: the server may already have handed out the code, and the player would never see it. Ignoring replies that arrive while the overlay is hidden has the same flaw.

The flag has to be set before execute(), because the network-unavailable callback may well be delivered during that call. If it were set afterwards, it could stay true with no reply left to clear it. Each of the three callbacks clears it as its first statement, before any view work or handling of the entry, so a failure later in the callback cannot leave the overlay waiting forever. This relies on NetTask always finishing through one of those callbacks, and that still has to be checked.

A reply that arrives while the overlay is closed needs no special handling. The callbacks work on views that show() has already looked up, and setting visibility inside a hidden layout is harmless. By the next show() the flag is false and the ordinary choice between end, win and playing applies to whatever the reply settled. I keep those conditions and their order as they are, and put the waiting case in front of them.

A test should pin down that two consecutive show() calls start one round, and that hide() followed by show() during a pending claim starts none and leaves rl_frame GONE. It should then deliver each kind of reply, success, failure and no network, and confirm that the result frame appears and that a later reopening follows the packet state again. A callback fired synchronously from execute() deserves its own case, since that is where the order of setting the flag matters.

@@ -1,7 +1,8 @@
 /*
  * Runs a red-packet mini-game overlay inside an Activity. The constructor picks the packet state,
  * preferring a copy that RedPacketmanager returns for the same envid. show() inflates the ViewStub
- * once, finds the views, and chooses the end, win or playing screen from that state. When SnowView
+ * once, finds the views, and chooses the end, win or playing screen from that state, or shows no
+ * result frame while the claim for a winning round is still unanswered. When SnowView
  * reports a stop, a winning round is confirmed by a NetTask with tag 25 whose error code picks
  * win, end or lose, while a losing round goes straight to lose. Changes to chances are saved
  * through RedPacketmanager, and hide() needs the views that show() looks up.
@@ -50,6 +51,9 @@
     private Activity context;
     private ViewStub stub;
     private com.solrenia.redpacket.RedPacket redPacket;
+    // True from the moment a winning round is sent to the server until any reply arrives. It
+    // survives hide(), so a reopened overlay knows that the last round is still undecided.
+    private boolean claimPending = false;
 
     private String[] toast_win = {"中奖啦！猴年好运连连", "人品爆发，红包领走！", "哇咔咔！等候您多时！",
             "红包送出，给您拜年！", "红包归你！新春快乐！"};
@@ -112,8 +116,14 @@
         return src;
     }
 
+    /**
+     * Opens the overlay, or does nothing when it is already on screen. A round starts only if the
+     * packet is still playable and no earlier winning round is waiting for the server.
+     */
     public void show() {
-        if (stub.getVisibility() == View.VISIBLE) {
+        // The stub itself stays GONE after inflate(), so the inflated layout has to be asked. It is
+        // null until the first show().
+        if (layout_game != null && layout_game.getVisibility() == View.VISIBLE) {
             return;
         }
         // A ViewStub loses its parent once inflated, so only the first show() inflates the layout;
@@ -141,15 +151,19 @@
         snowView.setOdds(redPacket.getProbability());
         layout_game.setVisibility(View.VISIBLE);
 
-        // 未中奖且剩余机会为0或红包已领完
-        if (redPacket.isWined() == false && (redPacket.getLimitnum() <= 0
+        if (claimPending) {
+            // The packet still looks playable here, but its last round may turn out to be a win.
+            // No round starts; the NetTask callbacks bring up the right frame.
+            rl_frame.setVisibility(View.GONE);
+        } else if (redPacket.isWined() == false && (redPacket.getLimitnum() <= 0
                 || redPacket.isEnd())) {
+            // 未中奖且剩余机会为0或红包已领完
             end();
         } else if (redPacket.isWined()) {
             win();
         } else {
-            // Reached only with isWined false, isEnd false and limitnum above zero, so a round
-            // starts right away.
+            // Reached only with no claim pending, isWined false, isEnd false and limitnum above
+            // zero, so a round starts right away.
             if (redPacket.getLimitnum() > 0) {
                 snowView.start();
             }
@@ -191,6 +205,7 @@
 
     /**
      * Must follow show(), since layout_game and snowView are null until show() looks them up.
+     * A pending claim is not cancelled; its reply is still handled while the overlay is hidden.
      */
     public void hide() {
         layout_game.setVisibility(View.GONE);
@@ -276,9 +291,12 @@
                 // Only a winning round goes to the server, with envid as the single argument, and
                 // the reply decides the outcome. Error code 0 takes the code from the entry, cast
                 // to RedPacket. Code 1 ends the packet, and any other code counts as a lost round.
+                // The flag is set before execute(), as a callback may come during that call.
+                claimPending = true;
                 new NetTask(25, context, new NetCallBack() {
                     @Override
                     public void onSuccess(int tag, Object entry, Result response) {
+                        claimPending = false;
                         rl_frame.setVisibility(View.VISIBLE);
                         if (response.getErrorCode() == 0) {
                             com.solrenia.redpacket.RedPacket temp = (RedPacket) entry;
@@ -296,12 +314,14 @@
 
                     @Override
                     public void onFailure(int tag, Throwable t, Result response) {
+                        claimPending = false;
                         rl_frame.setVisibility(View.VISIBLE);
                         lose();
                     }
 
                     @Override
                     public void onNetworkUnavailable(int tag) {
+                        claimPending = false;
                         rl_frame.setVisibility(View.VISIBLE);
                         lose();
                     }
